The generating screen looks frozen. The image_generate overlay sits on top of the source bitmap at one fixed look for the whole wait. The back key is swallowed, so users cannot tell whether the app is still working or has hung. The screen's progress bar is required in the layout but never used.

While this screen is waiting, the overlay should visibly pulse. The pulse should stop using CPU while the screen is in the background, continue where it left off on return, and be torn down when the screen goes away. The overlay's pulsing must not change how the same drawable looks elsewhere in the app.

Today setupViews does three things. It sets the lazily produced bitmap on the binding's imageView. It sets Drawables.image_generate as that view's foreground. It asks the ad manager to show the creating native ad. The foreground drawable is obtained from ContextCompat.getDrawable and passed straight to setForeground, and nothing touches it afterwards. onKeyUp returns true for KEYCODE_BACK, so the user cannot leave. createBinding checks that the progress bar exists but does not keep it in the binding. Nothing on the screen moves except perhaps the ad. That is the gap I want to close: a waiting screen that offers no sign of life.

I want the overlay itself to carry the sign of life, because it is the element that already says "generating". I considered the progress bar, since the layout demands it. But it is not in LinearImageBinding, and reaching it would mean a second lookup or a change to the binding class, which lives elsewhere and which other screens may share. Animating the foreground keeps the whole change inside this class and uses only what it already holds.

The mechanism is a ValueAnimator running over an int alpha range from OVERLAY_MIN_ALPHA (90) to OVERLAY_MAX_ALPHA (255). It lasts OVERLAY_PULSE_MILLIS (900 ms) per half-cycle, with repeat mode REVERSE and repeat count INFINITE. An update listener writes each value into the drawable's alpha. Drawable.setAlpha invalidates the drawable, and the view redraws its foreground on its own, so nothing else needs to be driven. I use an anonymous AnimatorUpdateListener rather than a lambda. This code base wraps its callbacks in named classes such as SourceBitmapProvider instead of writing lambdas, and I prefer to stay within that style.

Drawables loaded from resources share constant state. If I changed the alpha on the drawable exactly as ContextCompat.getDrawable returns it, other places that load image_generate could pick up whatever alpha the pulse happened to be at. So the drawable is mutated before it becomes the foreground, and the same mutated instance is the one the animator writes to. getDrawable is declared nullable. If it ever returns null, setForeground(null) behaves as it does today, and the start method simply returns without creating an animator.

Lifecycle is the other half of the work. This class is launched through an Intent and overrides onKeyUp, so BasalFeature is probably an Activity subclass. An infinite animator keeps posting frames and keeps a reference to the drawable through its update listener. In onPause I pause the animator, and in onResume I resume it, so it neither runs in the background nor restarts from scratch. In onDestroy I cancel it and drop the reference, before calling super. onResume runs the first time before any pause, and ValueAnimator.resume on an animator that is not paused does nothing. The pause and resume calls also do nothing if setupViews has not yet created an animator, because of the null checks. I declare these overrides public final, like the file's other overrides. Widening from protected is legal, and it also compiles if BasalFeature already made them public. It still has to be checked that BasalFeature does not itself declare these methods final. If it does, the pause and resume would have to go through whatever hook it offers instead.

startOverlayPulse begins by calling stopOverlayPulse. If setupViews were ever run a second time on the same instance, the earlier animator is then cancelled instead of leaking and fighting the new one over the same alpha. Cancel leaves the alpha at its last value. That is harmless at destroy time, and on a restart the new animator immediately writes its own start value.

Here are concrete values for one example. Today, from the moment setupViews runs until the screen closes, the overlay shows at whatever alpha the drawable was loaded with, with no change at all. Under the new lines the alpha starts at 90 when the animator starts. It reaches 255 at 900 ms, falls back to 90 at 1800 ms, and repeats for as long as the screen is visible. If the user switches apps at, say, 1350 ms, the alpha stays near the middle of the range while paused. On return it continues downward from there toward 90 instead of jumping back to the start.

Some things do not change. Callers still get the same public members: the static DEFAULT_CONFIG that ImageAiFeature loads and ImageResultFeature and ImageStyleFeature reset, and the public bitmap Lazy. The intent-based launch from StyleTask is unaffected. createBinding and its missing-view exception are untouched. The comment about the foreground layering over the bitmap stays true. The ad call and the back-key handling also stay as they are. The file header describes what the screen shows, so it gains a clause saying the overlay pulses while the screen is visible.

Several things should be pinned down in tests. After setupViews, the imageView's foreground should be non-null and its alpha should change over time within 90 to 255. Another drawable loaded from Drawables.image_generate elsewhere should keep its own alpha while this screen is open. After onPause the animator should report isPaused, and after onResume it should be running again. After onDestroy nothing should still be animating. A Robolectric activity controller driving create, resume, pause, resume and destroy would cover all of these.

The new lines cover the imports for ValueAnimator and Drawable and the three constants with the animator field. They also cover the mutated overlay in setupViews with the start and stop helpers beside it, the three lifecycle overrides after onKeyUp, and the header comment. Nothing else in the class needs to move.

@@ -1,10 +1,13 @@
 /*
  * Shows the source bitmap under the image_generate drawable as a foreground overlay, next to a
- * native ad. It holds the back key on key-up so the screen stays in place.
+ * native ad. The overlay pulses while the screen is visible so the wait does not look frozen.
+ * It holds the back key on key-up so the screen stays in place.
  */
 package com.zendevel.artgenerator.ui.art;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
      * Produced lazily on first read in setupViews.
      */
     public final Lazy bitmap;
+    /**
+     * One half of the overlay pulse, from the faintest alpha up to the strongest.
+     */
+    private static final long OVERLAY_PULSE_MILLIS = 900L;
+    private static final int OVERLAY_MIN_ALPHA = 90;
+    private static final int OVERLAY_MAX_ALPHA = 255;
+    /**
+     * Pulses the image_generate overlay while this screen waits; null until setupViews runs.
+     */
+    private ValueAnimator overlayPulse;
 
     public ImageCreatingFeature() {
         SourceBitmapProvider bitmapProducer = new SourceBitmapProvider(this, 6);
@@ -53,8 +66,40 @@
         View imageIv = getBinding().imageView;
         int imageGenerate = Drawables.image_generate;
         // Setting a foreground layers the drawable over the bitmap instead of replacing it.
-        imageIv.setForeground(ContextCompat.getDrawable(imageIv.getContext(), imageGenerate));
+        Drawable overlay = ContextCompat.getDrawable(imageIv.getContext(), imageGenerate);
+        if (overlay != null) {
+            // Mutate so the pulsing alpha does not leak into other users of the same drawable.
+            overlay = overlay.mutate();
+        }
+        imageIv.setForeground(overlay);
+        startOverlayPulse(overlay);
         AdManager.Companion.getInstance().showInContainer(AdSlot.CREATING_NATIVE, this, this);
+    }
+
+    private void startOverlayPulse(final Drawable overlay) {
+        stopOverlayPulse();
+        if (overlay == null) {
+            return;
+        }
+        ValueAnimator pulse = ValueAnimator.ofInt(OVERLAY_MIN_ALPHA, OVERLAY_MAX_ALPHA);
+        pulse.setDuration(OVERLAY_PULSE_MILLIS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlay.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        pulse.start();
+        overlayPulse = pulse;
+    }
+
+    private void stopOverlayPulse() {
+        if (overlayPulse != null) {
+            overlayPulse.cancel();
+            overlayPulse = null;
+        }
     }
 
     @Override
@@ -88,4 +133,26 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (overlayPulse != null) {
+            overlayPulse.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (overlayPulse != null) {
+            overlayPulse.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopOverlayPulse();
+        super.onDestroy();
+    }
 }
